The profile page in SymbolDetailActivity is all or nothing. If one section is missing from the batch response, the whole profile, chart and news hand-off is dropped. If the splits request fails, the finished profile never reaches its page. If the batch request itself fails, it is never tried again.

Show whatever did arrive: an absent or unreadable section should only leave its own part empty, though the profile and chart data still need the company section. A splits failure should only cost the split rows. A failed batch request should be retried on later quotes, stopping after three failures until the screen resumes.

The profile load has two requests in sequence. The batch listener parses news, dividends, volume-by-venue, company, logo and peers, fills `itemList`, and calls `loadSplits`. The file's header comment says that the `companySplits` subscriber then appends the split rows and gives the finished profile to `profileFragment`. The page is therefore filled only if every step before that point succeeds, and there are three separate ways for the chain to stop.

The first is inside the batch listener. Each section is read with `getJSONArray` or `getJSONObject`, which throw `JSONException` when the key is absent. All of these reads share one `try`, so the first missing key abandons everything after it. The `catch` only dismisses the HUD and prints the stack trace.

Take a response that has every section except `peers`. Under the present lines, `newsitems`, `dividends`, `companyVolumeByVenue`, `companyProfile` and `logoUrl` are all assigned, and then the `peers` read throws. `chartFragment.setValue`, every `itemList.add`, `loadSplits` and `newsfragment.setData` are skipped. Peer symbols have nothing to do with news or with the company description, yet their absence blanks all of them.

The second is in `loadSplits`. Both its `catch` and its error listener dismiss the HUD without emitting anything through `companySplits`. Since the subscriber is what hands over the profile, a failed splits request withholds company and dividend rows that are already complete.

The third is the `loaded` flag. The quote subscriber sets it as soon as the request has been started, and neither failure path clears it. One network error on the first quote therefore means that no later quote ever starts the request again for that activity instance.

For the sections, I want a small helper, `parseSection`, that returns null when a key is absent, is JSON null, or holds something Gson cannot map to the requested type. The array sections then fall back to an empty array, and the logo falls back to an empty string. Catching `JsonParseException` matters here, because the present `catch` handles only `JSONException`, so a section with the right outer shape but a badly typed field would escape it. The alternative of a separate `try` around each existing read would give the same result with six copies of the same handler.

`company` is the exception. The chart hand-off needs `companyProfile.tags`, and `CompanyDetailsProfile` is probably not usable with a made-up company object whose fields are null. If that section is missing, I pass on the news, dismiss the HUD and stop there. I do not count this as a failed request, because the server has answered and would probably give the same answer again, for example for an index symbol.

To make this possible, the news hand-off has to move ahead of the company check. Today it comes after `loadSplits`, at the very end of the `try`. `newsfragment.setData` and `chartFragment.setValue` go to different pages, so the changed order should make no difference to either. With the `peers` example, the new lines give the chart an empty peers array, add the nine spacer, company and description rows, and call `loadSplits`. If the response holds four dividends, `itemList` has fourteen rows at that point: the nine, one header and four payments.

For splits, the simplest repair is to emit an empty array whenever the request or its parsing fails. The field comment on `companySplits` already describes it as the route from `loadSplits` to the subscriber, and a symbol without splits takes the same route with an empty array today. I considered handing the profile over directly after the batch and again once the splits arrive. That would call `profileFragment.setData` twice on a normal load, and I would first have to check that the page replaces its rows instead of appending them. Emitting an empty array keeps the hand-off to one call per load.

For the retry, the quote stream is already the trigger, so I keep it and let a failure reopen the gate. A failure clears `loaded` and increments a counter, and the subscriber starts a request only while `loaded` is false and the counter is below three. Without a limit, an endpoint that is down would be asked again on every polled quote. If three consecutive requests fail, the counter goes from 0 to 3, and the next quote starts nothing. `onResume` resets the counter, so coming back to the screen gives a fresh set of attempts.

The order inside the subscriber also changes. `loaded` is now set before `loadProfileData` runs, not after it. With the present order, a failure reported during the call would be overwritten by the assignment that follows it. While a request is in flight the flag stays true, so quotes arriving in the meantime do not start a second one.

There are limits I accept. When the market preference is not "Open", the quote is loaded once per resume, so a failed batch request is tried again on the next resume and not sooner. The retry policy on these requests uses a timeout of 1,000,000 ms, so a connection that hangs counts as a failure only after a long wait. Shortening that timeout is a separate decision.

Moving the row building out of the listener into `addProfileRows` is part of the same change, because the listener now only needs to decide whether the body is JSON and whether the request succeeded. The row texts, flags, date formats and order stay as they are. `txtSymbol` in the companion object also stays untouched, which matters because `ChartFragment` and `NewsFragment` both write to it. The new failure limit sits beside it as a private constant.

One thing still has to be checked on the pages themselves: an empty `logoUrl`, empty peers and an empty volume-by-venue array should be acceptable input. They probably are, since a server can return empty values for small companies today, but the logo loader deserves a look because some image libraries reject an empty path.

Tests should pin down the outcomes at each break point. A batch body without `peers` must still lead to a splits request and nine rows when there are no dividends. A body without `company` must deliver news and leave `loaded` true. A splits error must still produce exactly one profile hand-off, with no SPLITS header. Three failed batch requests followed by another quote must start no fourth request, while a resume followed by a quote must start one.

@@ -5,7 +5,10 @@
  * page as its observer. The first quote starts loadProfileData, which parses one batch response
  * into news, chart values and profile rows, then calls loadSplits. Its result arrives through
  * companySplits, whose subscriber adds the split rows and gives the finished profile to
- * profileFragment, reading fields that the batch handler set earlier.
+ * profileFragment, reading fields that the batch handler set earlier. A section missing from the
+ * batch leaves only its own part empty, except that profile and chart need the company section.
+ * A failed splits request counts as no splits, and a failed batch request is started again by
+ * later quotes, up to MAX_PROFILE_FAILURES failures per resume.
  */
 package com.tallevo.rho.ui.activities
 
@@ -26,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tallevo.rho.R
 import com.tallevo.rho.Remote.Tradier.Tradier
 import com.tallevo.rho.Remote.WatchListManager
@@ -73,6 +77,7 @@
     var symbolquote1: BehaviorSubject<Quote> = BehaviorSubject.create()
     /**
      * Carries the parsed splits from loadSplits to the subscriber set up at the end of onCreate.
+     * An empty array means that there are no splits or that they could not be loaded.
      */
     var companySplits: PublishSubject<Array<CompanySplits>> = PublishSubject.create()
     var companyNews: PublishSubject<Array<CompanyNews>> = PublishSubject.create()
@@ -89,10 +94,15 @@
      */
     var timer = Timer()
     /**
-     * Set after the first quote so the profile request runs at most once for this activity
-     * instance.
+     * True while the profile request is running and after it has been answered, so that further
+     * quotes do not start it again. A failed request sets it back to false.
      */
     var loaded = false
+    /**
+     * Failed profile requests since the last onResume. At MAX_PROFILE_FAILURES, quotes stop
+     * starting new requests until the screen is resumed.
+     */
+    var profileFailures = 0
     /**
      * These pages are held as fields so network callbacks (setValue, setData) reach the same
      * instances that getItem hands to the pager; OptionsFragment is not kept and is created anew
@@ -217,10 +227,11 @@
                 WatchListManager.sharedInstance.addSymbol(symbol, this@SymbolDetailActivity)
             } }
             btnCancel.setOnClickListener { finish() }
-            // Load the profile once, after the first quote arrives
-            symbolquote1.subscribe { if (!loaded) {
+            // Load the profile after the first quote arrives, and again on a later quote if the
+            // request failed. The flag is set first so that a failure can clear it.
+            symbolquote1.subscribe { if (!loaded && profileFailures < MAX_PROFILE_FAILURES) {
+                loaded = true
                 loadProfileData()
-                loaded = true
             } }
 
         }catch (e:Exception) {
@@ -340,59 +351,15 @@
         val url = "https://cloud.iexapis.com/v1/stock/" + symbol + "/batch?types=company,logo,news,dividends,peers,volume-by-venue&range=1y&token=" + "YOUR_IEX_CLOUD_TOKEN"
         val stringRequest: StringRequest = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
             try {
-                val gson = Gson()
-                val jsonObject = JSONObject(response)
-
-                // Each getJSONArray or getJSONObject call throws JSONException if its key is
-                // absent. Fields assigned before that point keep their values, and the handler
-                // below only dismisses the HUD.
-                newsitems = (gson.fromJson(jsonObject.getJSONArray("news").toString(), Array<CompanyNews>::class.java))
-                dividends = (gson.fromJson(jsonObject.getJSONArray("dividends").toString(), Array<CompanyDividends>::class.java))
-                companyVolumeByVenue = (gson.fromJson(jsonObject.getJSONArray("volume-by-venue").toString(), Array<CompanyVolumeByVenue>::class.java))
-                companyProfile = (gson.fromJson(jsonObject.getJSONObject("company").toString(), CompanyProfile::class.java))
-                logoUrl = (jsonObject.getJSONObject("logo").getString("url"))
-                peers = (gson.fromJson(jsonObject.getJSONArray("peers").toString(), Array<String>::class.java))
-                // The chart page receives the company tags, the peer symbols and the
-                // volume-by-venue data.
-                chartFragment.setValue(companyProfile.tags, peers, companyVolumeByVenue)
-                // Row order on the profile page: an empty spacer entry, the COMPANY header with
-                // five fields, then the DESCRIPTION header and the description text.
-                itemList.add(EntryItem("", "", false, false, false))
-                itemList.add(SectionItem("COMPANY", "", false, false, false))
-                itemList.add(EntryItem("Name", companyProfile.companyName, false, false, false))
-                itemList.add(EntryItem("CEO", companyProfile.CEO, false, false, false))
-                itemList.add(EntryItem("Industry", companyProfile.industry, false, false, false))
-                itemList.add(EntryItem("Sector", companyProfile.sector, false, false, false))
-                itemList.add(EntryItem("Exchange", companyProfile.exchange, false, false, false))
-                itemList.add(SectionItem("DESCRIPTION", "", true, false, false))
-                itemList.add(EntryItem("DESCRIPTION", companyProfile.description, true, false, false))
-
-                // The dividends section appears only when the array is not empty. Payment dates
-                // are rewritten from yyyy-MM-dd to MM/dd/yyyy, and amounts are shown with
-                // toString.
-                if (dividends.isNotEmpty()) {
-                    itemList.add(SectionItem("DIVIDENDS (1-YEAR)", "", false, true, false))
-                    itemList.addAll(dividends.map {
-                        EntryItem(
-                                Common.sharedInsance.parseDate(it.paymentDate, "yyyy-MM-dd", "MM/dd/yyyy"),
-                                it.amount.toString(), false, false, false
-                        )
-                    })
-                }
-
-                // Called after the dividend rows are added, so split rows end up after them, and
-                // after the fields that the splits subscriber reads have been set.
-                loadSplits()
-                newsfragment.setData(newsitems)
-                Log.d("", "")
-
-
+                // Only a body that is not a JSON object throws here; missing sections are
+                // handled one by one.
+                handleProfileResponse(JSONObject(response))
             } catch (e: JSONException) {
-                progress.dismiss()
+                profileRequestFailed()
                 e.printStackTrace()
             }
         }, Response.ErrorListener { error ->
-            progress.dismiss()
+            profileRequestFailed()
             Log.e("Error.Response", error.toString())
         }) {
         }
@@ -403,31 +370,124 @@
     }
 
     /**
+     * Dismisses the HUD and lets a later quote start the profile request again, as long as the
+     * failure limit is not reached.
+     */
+    private fun profileRequestFailed() {
+        progress.dismiss()
+        profileFailures++
+        loaded = false
+    }
+
+    /**
+     * Hands each section of the batch response to the page that shows it. A missing section
+     * becomes an empty value. Without the company section only the news page is filled, because
+     * the chart values and the profile both need it.
+     */
+    private fun handleProfileResponse(sections: JSONObject) {
+        newsitems = parseSection(sections, "news", Array<CompanyNews>::class.java) ?: emptyArray<CompanyNews>()
+        dividends = parseSection(sections, "dividends", Array<CompanyDividends>::class.java) ?: emptyArray<CompanyDividends>()
+        companyVolumeByVenue = parseSection(sections, "volume-by-venue", Array<CompanyVolumeByVenue>::class.java) ?: emptyArray<CompanyVolumeByVenue>()
+        peers = parseSection(sections, "peers", Array<String>::class.java) ?: emptyArray<String>()
+        logoUrl = sections.optJSONObject("logo")?.optString("url") ?: ""
+        newsfragment.setData(newsitems)
+
+        val company = parseSection(sections, "company", CompanyProfile::class.java)
+        if (company == null) {
+            // The server has answered, so this is not counted as a failed request.
+            progress.dismiss()
+            return
+        }
+        companyProfile = company
+        // The chart page receives the company tags, the peer symbols and the volume-by-venue
+        // data.
+        chartFragment.setValue(companyProfile.tags, peers, companyVolumeByVenue)
+        addProfileRows()
+        // Called after the dividend rows are added, so split rows end up after them, and after
+        // the fields that the splits subscriber reads have been set.
+        loadSplits()
+    }
+
+    /**
+     * Parses one section of the batch response. Returns null if the section is absent, is JSON
+     * null or does not fit the given type.
+     */
+    private fun <T> parseSection(sections: JSONObject, name: String, type: Class<T>): T? {
+        if (sections.isNull(name)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(sections.get(name).toString(), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the company and dividend rows to itemList.
+     */
+    private fun addProfileRows() {
+        // Row order on the profile page: an empty spacer entry, the COMPANY header with five
+        // fields, then the DESCRIPTION header and the description text.
+        itemList.add(EntryItem("", "", false, false, false))
+        itemList.add(SectionItem("COMPANY", "", false, false, false))
+        itemList.add(EntryItem("Name", companyProfile.companyName, false, false, false))
+        itemList.add(EntryItem("CEO", companyProfile.CEO, false, false, false))
+        itemList.add(EntryItem("Industry", companyProfile.industry, false, false, false))
+        itemList.add(EntryItem("Sector", companyProfile.sector, false, false, false))
+        itemList.add(EntryItem("Exchange", companyProfile.exchange, false, false, false))
+        itemList.add(SectionItem("DESCRIPTION", "", true, false, false))
+        itemList.add(EntryItem("DESCRIPTION", companyProfile.description, true, false, false))
+
+        // The dividends section appears only when the array is not empty. Payment dates are
+        // rewritten from yyyy-MM-dd to MM/dd/yyyy, and amounts are shown with toString.
+        if (dividends.isNotEmpty()) {
+            itemList.add(SectionItem("DIVIDENDS (1-YEAR)", "", false, true, false))
+            itemList.addAll(dividends.map {
+                EntryItem(
+                        Common.sharedInsance.parseDate(it.paymentDate, "yyyy-MM-dd", "MM/dd/yyyy"),
+                        it.amount.toString(), false, false, false
+                )
+            })
+        }
+    }
+
+    /**
      * Fetches five years of splits for the symbol. The response is a top-level JSON array that is
-     * emitted through companySplits.
+     * emitted through companySplits. An empty array is emitted if the request or its parsing
+     * fails, so the profile page is still filled.
      */
     fun loadSplits() {
         val requestQueue = Tradier.requestQueue(this)
         val url = "https://cloud.iexapis.com/v1/stock/" + symbol + "/splits/5y?token=" + "YOUR_IEX_CLOUD_TOKEN"
         val stringRequest: StringRequest = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
-            try {
-                val gson = Gson()
-                val jsonArray = JSONArray(response)
-                // onNext runs the splits subscriber synchronously, so the profile page is updated
-                // before the HUD is dismissed.
-                companySplits.onNext((gson.fromJson(jsonArray.toString(), Array<CompanySplits>::class.java)))
-                progress.dismiss()
-            } catch (e: JSONException) {
-                progress.dismiss()
-                e.printStackTrace()
-            }
+            // onNext runs the splits subscriber synchronously, so the profile page is updated
+            // before the HUD is dismissed.
+            companySplits.onNext(parseSplits(response))
+            progress.dismiss()
         }, Response.ErrorListener { error ->
+            companySplits.onNext(emptyArray<CompanySplits>())
             progress.dismiss()
             Log.e("Error.Response", error.toString())
         }) {
         }
         requestQueue.add(stringRequest)
         stringRequest.setRetryPolicy(DefaultRetryPolicy(1000000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+    }
+
+    /**
+     * Parses the splits response. A body that cannot be read gives an empty array.
+     */
+    private fun parseSplits(response: String): Array<CompanySplits> {
+        try {
+            return Gson().fromJson(JSONArray(response).toString(), Array<CompanySplits>::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return emptyArray<CompanySplits>()
     }
 
     /**
@@ -499,6 +559,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Gives a profile request that failed too often a fresh set of attempts.
+        profileFailures = 0
         timer = Timer()
         if(Common.sharedInsance.getListPreference(this,"marketOpen") == "Open") {
             timer.schedule(object : TimerTask() {
@@ -521,6 +583,11 @@
      */
     companion object {
         lateinit var txtSymbol:TextView
+
+        /**
+         * Number of failed profile requests after which quotes stop retrying until onResume.
+         */
+        private const val MAX_PROFILE_FAILURES = 3
     }
 
 }
